When points are awarded after a sign-in, any failure along the way is silent. If the award gets no reply or is refused, nothing appears, and if the user record cannot be reloaded, the old total stays on screen as though it were current. A sign-in refused without an explanation can also pop up a blank message. Users should be told, in words that fit the case, when points were refused or may not have arrived, when the displayed total may be out of date, and that the sign-in failed. Successful sign-ins and server-supplied explanations should behave as they do now.

Sign-in is a chain of three requests: SignTask, then AddPointTask, then UserInfoTask. Each has its own onPostExecute, and they treat failure very differently. SignTask at least shows a toast when it is refused or gets no reply. The two that follow say nothing at all, so a user who has just been congratulated on signing in cannot find out that the reward went wrong.

AddPointTask is the clearest case. It has a branch for a null result, and that branch is empty. It has a branch for code 1, which starts UserInfoTask. Any other code matches neither condition and falls out of the method. So a result with code 0 today does exactly what a null result does, which is nothing beyond stopping the accessor.

Those two cases deserve different words. A null result means no usable reply came back, and the award may still have been recorded if only the reply was lost. Saying flatly that the points were refused could be false, so the text says they may not have arrived. A reply with another code is a definite refusal, and there I say the award failed and include the code. With code 0 the user sees "积分发放失败（错误码：0）" where today there is no message; with code 1 the same UserInfoTask starts as before.

I don't want to repeat the award request on failure. After a lost reply a second request could credit the same reward twice, and nothing in this task can tell whether the first one went through. Nor do I start the record reload after a null result: with the network down it would probably fail as well and put a second message on top of the first. Reporting and stopping is the honest minimum.

UserInfoTask has a subtler problem. When the result is null, or carries no user, it skips the save and goes on to rewrite the points line from the stored record. Falling back to the cached value is sensible, but the user cannot tell it apart from a fresh total. If the stored total is 120 and the reload returns null, the screen keeps drawing from 120 both today and afterwards; the difference is a message that the refresh failed and the figure may be old. I keep the fallback because an old number with a warning is more useful than an empty line.

Turning the nested checks there into three branches lets a missing reply mention the network while a reply without a user does not. The successful branch keeps its order: the record is saved first, whether or not the fragment is attached, and only the redraw depends on isAdded. That matters because the saved record should be fresh the next time the page is drawn.

SignTask already reports a refusal, but it passes result.getMessage() straight to the toast. If the server sends a refusal with a null or empty message, the toast has no text, which looks like a glitch. I substitute a plain "签到失败，请稍后再试" only in that case. A refusal whose message is "今日已签到" still shows exactly that, and the network branch beside it keeps using the existing net_error string.

The award and reload messages share one small private method, because both can come back late. It does nothing once the fragment is no longer added, which matches the way UserInfoTask already guards its redraw. I leave the sign-in toast outside that method: it is shown today without an attachment check, and silencing it would be a separate change in behaviour. A fragment that is merely hidden behind another tab is still added, so a points failure can appear there too, which seems right since it concerns something the user has just done.

The class comment and the one on AddPointTask describe only the path where everything works, so both should also say what a failed step does. Nothing public changes shape. The menu activities construct the fragment and call showPoint with true or false, and neither of those is affected. The new texts are literals in the code, because adding string resources would mean touching another file.

Tests should pin each outcome separately. For the award: null gives the uncertain wording, code 0 gives the refusal with its code, and code 1 gives no message and one reload. For the reload: a null result and a result without a user each give their own warning and leave the stored record alone, while a result with a user saves it silently. For a refused sign-in: null and empty messages give the fallback, and a non-empty one passes through untouched. A last case should detach the fragment before a failed award or reload finishes and check that no toast appears.

@@ -6,7 +6,9 @@
  * a Retrofit request for the counts and sign state. A separate AsyncTask fetches the message list
  * and lights a red dot when that list holds more messages than the local database records as read.
  * Sign-in runs as a chain of tasks: SignTask, then AddPointTask with rule 1, then UserInfoTask,
- * which stores the fresh user record and redraws the points.
+ * which stores the fresh user record and redraws the points. A step that fails ends the chain and
+ * tells the user what went wrong: the sign-in itself, the award of the points, or the refresh of
+ * the total, in which case the points on screen may be out of date.
  */
 package com.zenbefen.android.hz24.activity.mine;
 
@@ -663,7 +665,8 @@
     }
     /**
      * Posts a points award for the current user under the given rule id; on success it reloads the
-     * user record so the new total can be shown.
+     * user record so the new total can be shown. On failure the user is told, and the award is not
+     * sent again, since a lost reply does not prove that the points were not recorded.
      */
     public class AddPointTask extends AsyncTask<AddPointParam, Void, BaseResult> {
 
@@ -690,11 +693,17 @@
             super.onPostExecute(result);
             accessor.stop();
             if (result == null) {
-
+                // No usable reply: the server may or may not have recorded the award, so the
+                // text does not claim that it was refused.
+                showPointError("网络异常，积分可能未到账");
             } else if (result.getCode() == 1) {
                 // The new total lives on the server, so the user record is fetched again rather
                 // than adding to the local value.
                 new UserInfoTask().execute();
+            } else {
+                // Any other code is a definite refusal; the code is shown to help tell causes
+                // apart.
+                showPointError("积分发放失败（错误码：" + result.getCode() + "）");
             }
         }
     }
@@ -747,9 +756,14 @@
                     mDialogSignSuccess.setRules(result.getSigninstr());
                     mDialogSignSuccess.show();
                 } else {
-                    // A server refusal shows its own message; a null result means the request
-                    // itself failed and shows the generic network error.
-                    Toast.makeText(mMenuActivity, result.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A server refusal shows its own message, or a plain failure text when the
+                    // server gives none; a null result means the request itself failed and shows
+                    // the generic network error.
+                    String message = result.getMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        message = "签到失败，请稍后再试";
+                    }
+                    Toast.makeText(mMenuActivity, message, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Toast.makeText(mMenuActivity, mMenuActivity.getString(R.string.net_error), Toast.LENGTH_SHORT).show();
@@ -764,6 +778,17 @@
         if (!(AppApplication.mUserInfo.getUserid() == null || AppApplication.mUserInfo.getUserid().equals(""))) {
             new AddPointTask(rule_id).execute();
         }
+    }
+
+    /**
+     * Tells the user that awarding the points or refreshing their total failed. These replies can
+     * arrive late, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showPointError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mMenuActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -784,15 +809,16 @@
         @Override
         protected void onPostExecute(LoginResult result) {
             super.onPostExecute(result);
-            if (result != null) {
+            if (result == null) {
+                showPointError("网络异常，积分刷新失败，当前显示的可能不是最新积分");
+            } else if (result.getUser() == null) {
+                showPointError("积分刷新失败，当前显示的可能不是最新积分");
+            } else {
                 // The record is saved whether or not the fragment is still attached; only the
                 // redraw needs it to be attached.
-                if (result.getUser() != null) {
-                    AppApplication.mUserInfo.saveUserInfo(result.getUser());
-                    if (isAdded()) {
-                        initUserInfo();
-                    }
-
+                AppApplication.mUserInfo.saveUserInfo(result.getUser());
+                if (isAdded()) {
+                    initUserInfo();
                 }
             }
             // The points line is rewritten from the stored record whether or not this request
